The standing-book view contract declares the same callbacks separately for different screens. `renderPreviewResult` exists for both the item detail and the in-activity detail, while `renderDeleteResult` and `doShare` exist for both the content screen and the in-activity detail. The copies have no common type, so code that only delivers a preview, a finished deletion or a share request must be tied to one screen and repeated for the next. Declare each of these callbacks once, in a form that such code can accept for every screen receiving it. Existing views, presenters and callers must keep compiling and behaving as they do now.

The contract describes each screen by its own view interface, and each of the three views concerned extends `IBaseView` directly. That works while the screens have nothing in common, but three callbacks are declared twice. `renderPreviewResult(preview: String)` stands in `IStandingsDetailView` and in `IStandingsActivityDetailView`. `renderDeleteResult()` and `doShare(templateCode: String, shareType: ShareType)` stand in `IStandingsContentView` and again in `IStandingsActivityDetailView`.

The duplication is known, because the comments point it out. The one on `doShare` in the content view says that the same signature recurs in `IStandingsActivityDetailView`, and the one in the activity view says that it repeats the callbacks of the content and detail views. So the in-activity detail has no callback of its own. It is a selection from the other two screens, and the type system knows nothing about that.

The cost falls on the code that delivers results. Kotlin interfaces are nominal, so two methods with equal signatures in unrelated interfaces do not make those interfaces interchangeable. `PreviewStandingSuccessAction` shows the effect: it takes an `IStandingsDetailView` and calls `renderPreviewResult(url)` on it. As far as its call to the view goes, it needs only that one callback, yet its parameter type excludes the in-activity detail.

A concrete case makes this clear. Suppose a handler has a parameter of type `IStandingsDetailView` and passes on the string "preview-1". Today a detail view is accepted and receives `renderPreviewResult("preview-1")`. An `IStandingsActivityDetailView` is rejected by the compiler as a type mismatch, although it declares a method that takes exactly that string. The handler has to be written twice or has to fall back on a cast or a lambda.

I therefore want one small view per shared callback: `IStandingsPreviewView`, `IStandingsDeleteView` and `IStandingsShareView`. The content view then extends the delete and share views, the detail view extends the preview view, and the activity view extends all three. With a parameter of type `IStandingsPreviewView`, the handler above accepts both screens, and both receive `renderPreviewResult("preview-1")`.

The same holds for sharing. For a call such as `doShare("T100", shareType)`, a helper must currently choose between `IStandingsContentView` and `IStandingsActivityDetailView`. Afterwards it can ask for `IStandingsShareView`, and either screen gets the template code "T100" and the same `ShareType`. Nothing about the arguments changes; only the set of views that the helper can accept grows.

I consider one combined view with all three callbacks, since that is what the activity view amounts to. It does not fit the other two screens. The detail view has no delete or share callback today, and the content view has no preview callback, so a combined parent would force new methods on their implementers. `StandingContentsActivity` and `StandingDetailFragment` would then either stop compiling or need empty overrides. Three separate views match what each screen really receives.

Letting `IStandingsActivityDetailView` extend the content and detail views is no better. It would inherit `renderStandingContent`, `renderStandingItemDetail` and the update callbacks, and the present comment says explicitly that this view has no list rendering. The inheritance would make the contract claim more than the screen does, only to save three declarations.

I also leave the callbacks that are merely similar. `renderUpdateResult` and `renderUpdateStandingBook` both report a finished update without data, but they have different names, and implementers override those names. Merging them would mean a rename or a bridging default method, which adds a second way to report the same event. The criterion for sharing is therefore strict: the name and the parameters must already be identical in at least two views.

Each shared view extends `IBaseView`. This keeps every screen view an `IBaseView` through its new parents, which matters because `IBasePresenter` is probably bounded by that type. It also means that a handler holding only a shared view can still use whatever the base view offers. The activity view reaches `IBaseView` by three paths, but they all lead to the same interface, so no member is ambiguous and no implementer has to resolve a conflict.

For existing implementers nothing changes at the source level. A class that implements the detail view must still override `renderPreviewResult`, now inherited instead of declared directly, and the `override` modifier remains correct. `StandingDetailFragment` calls its parameter `result` where the contract says `preview`. I keep the name `preview` in the shared declaration, so that difference is the same as before. The presenter interfaces keep their bindings to the same view names, so `StandingActivityDetailPrensenter` needs no change either.

One thing does differ for reflection: `renderPreviewResult` is no longer a method that `IStandingsDetailView` declares itself, only one that it inherits. A lookup limited to declared methods would miss it, while an ordinary call or a lookup over all public methods still finds it. I do not expect the module to use reflection on these interfaces, but that still has to be checked. Compiled code that calls the method through the old view type resolves it through the parent interface, so the callers' behaviour is the same.

The comments have to follow. The remarks about recurring and repeated callbacks become false once each callback has a single declaration, so the explanation of the template code and `ShareType` moves to the share view. The opening description speaks only of nested pairs, and the shared views have no presenter, so it has to explain both kinds. It should also tell the next developer that a handler may accept the shared view. I state on the delete callback that it carries no data, since its signature gives the view no way to learn which item is gone.

A test has little runtime behaviour to examine, so it should mainly pin down the types. I would write a fake for the activity view, pass it to three functions that each accept one shared view, and assert that "preview-1", the finished deletion and the pair of "T100" and a `ShareType` each arrive once. The same preview function should accept a fake detail view, and the delete and share functions a fake content view. That those fakes compile without further overrides shows that no screen has gained a callback. Rebuilding the whole module remains the most important check, since it covers the real activities, fragments and presenters. Narrowing the parameter of `PreviewStandingSuccessAction` can follow separately, because its current type stays valid.

@@ -1,9 +1,17 @@
 /*
- * Defines the standing-book module's view and presenter contracts as nested pairs, each presenter
- * bound through IBasePresenter to its matching view. The presenters declare no methods of their
- * own here, so data reaches each screen only through its view callbacks. The screens cover list,
- * search, content, create, detail, record, field selection and the in-activity detail. The views
- * receive entity lists or a preview string, or get a no-argument signal that an action finished.
+ * Defines the standing-book module's view and presenter contracts. Every screen has a nested pair,
+ * in which the presenter is bound through IBasePresenter to its matching view. The presenters
+ * declare no methods of their own here, so data reaches each screen only through its view
+ * callbacks. The screens cover list, search, content, create, detail, record, field selection and
+ * the in-activity detail.
+ *
+ * Callbacks that more than one screen receives with the same signature (preview, delete, share)
+ * are declared once, in shared views that have no presenter of their own. The view of a screen
+ * extends the shared views it needs, and code that only delivers such a result can accept the
+ * shared view instead of the view of one screen.
+ *
+ * The views receive entity lists, a preview string or a share request, or get a no-argument signal
+ * that an action finished.
  */
 package net.pelsator.module.standingbook.contract
 
@@ -21,6 +29,46 @@
  */
 interface IStandingContract {
 
+    /**
+     * 台账预览 V层公用回调
+     *
+     * Shared by the screens that preview a single standing item: IStandingsDetailView and
+     * IStandingsActivityDetailView.
+     */
+    interface IStandingsPreviewView : IBaseView {
+        /**
+         * Receives the finished preview as a string; the view decides how to open it.
+         */
+        fun renderPreviewResult(preview: String)
+    }
+
+    /**
+     * 台账删除 V层公用回调
+     *
+     * Shared by the screens that can delete: IStandingsContentView and
+     * IStandingsActivityDetailView.
+     */
+    interface IStandingsDeleteView : IBaseView {
+        /**
+         * Receives no data; it only signals that the deletion finished, so the view has to know
+         * by itself what was deleted.
+         */
+        fun renderDeleteResult()
+    }
+
+    /**
+     * 台账分享 V层公用回调
+     *
+     * Shared by the screens that can share: IStandingsContentView and
+     * IStandingsActivityDetailView.
+     */
+    interface IStandingsShareView : IBaseView {
+        /**
+         * A share request names a template code together with a ShareType.
+         */
+        fun doShare(templateCode: String, shareType: ShareType)
+    }
+
 
     /**
      * 台账列表V层
@@ -49,8 +97,10 @@
 
     /**
      * 台账内容V层
-     */
-    interface IStandingsContentView : IBaseView {
+     *
+     * Adds the book and its items to the shared delete and share callbacks.
+     */
+    interface IStandingsContentView : IStandingsDeleteView, IStandingsShareView {
         fun renderStandingBook(book: VoStandingBook)
 
         /**
@@ -60,14 +110,6 @@
         fun renderUpdateStandingBook()
 
         fun renderStandingContent(list: List<StandingItem>)
-
-        fun renderDeleteResult()
-
-        /**
-         * A share request names a template code together with a ShareType; the same signature
-         * recurs in IStandingsActivityDetailView.
-         */
-        fun doShare(templateCode: String, shareType: ShareType)
     }
 
     /**
@@ -99,12 +141,13 @@
 
     /**
      * 查看单个台账 V层
-     */
-    interface IStandingsDetailView : IBaseView {
+     *
+     * Adds the item's fields and the update signal to the shared preview callback.
+     */
+    interface IStandingsDetailView : IStandingsPreviewView {
         fun renderStandingItemDetail(list: List<SheetField>)
 
         fun renderUpdateResult()
-        fun renderPreviewResult(preview: String)
     }
 
     /**
@@ -147,16 +190,11 @@
 
     /**
      *  活动中查看台账详情
-     */
-    interface IStandingsActivityDetailView : IBaseView{
-        /**
-         * Repeats the preview, delete and share callbacks of the content and detail views, with no
-         * list rendering.
-         */
-        fun renderPreviewResult(preview: String)
-        fun renderDeleteResult()
-        fun doShare(templateCode: String, shareType: ShareType)
-    }
+     *
+     * Consists of the shared preview, delete and share callbacks only, with no list rendering.
+     */
+    interface IStandingsActivityDetailView : IStandingsPreviewView, IStandingsDeleteView,
+        IStandingsShareView
 
     /**
      * 活动中查看台账详情
